Nothing checks what happens to the wine profile when the quiz is taken a second time with different answers. The two quiz tests each start from whatever profile is already stored, so neither would notice if a redo merged the old wines with the new ones, or if the lists kept showing wines from the earlier profile. I want a case that takes the quiz twice in a row, from the Expo list, with the two known answer sets. The profile should then hold only the second set of wines. The Expo list and the profile's list should show the new wines and none of the old ones.

The two tests here each run the quiz once. `quizFinoAiViniDelProfilo` answers with tiles {0, 0, 0, 0, 0} and {1, 2, 3, 4, 5} and expects the stored profile to be {"1", "2", "7", "13", "15", "16"}. `quizDalProfiloAllaSelezione` answers with {4, 6, 1, 2, 2} and {3, 8, 5, 5, 4} and expects {"3", "5", "6", "8", "9", "23"}. Each test compares `profilo()`, the string set saved under "wineprofile", with its own literal. Then `mostra` asserts that every name from `nomi()` appears somewhere in the joined texts of a screen.

The gap is that both tests check only for presence. `mostra` passes as long as the new names are on screen, whatever else is there. The exact-set assertion on `profilo()` covers only the stored preference, not the lists built from it. The tests also run in no fixed order, so the profile left behind by one run can be any earlier result. Neither test ever starts from a known previous profile. A redo that appended the new wines to the old ones, or a list that kept an old wine in its adapter, would slip through both of them.

I want a case with a known "before" and "after". The answer sets already in the file are ideal for this. Their wine sets are disjoint, so after a redo any id or name from the first set is a leftover by definition. Running the Expo answers and then the no-Expo answers gives a clean before/after pair without inventing new server data.

To reuse those answers without copying literals, I lift them into static constants at the top of the class: `A_EXPO`/`B_EXPO` with `VINI_EXPO`, and `A_NO_EXPO`/`B_NO_EXPO` with `VINI_NO_EXPO`. The comments that describe which colours, aromas, places, occasions and tastes the tiles stand for move onto the constants, so they stay true. The two existing tests then call `quiz` with the constants and assert `assertEquals(VINI_EXPO, profilo())` and `assertEquals(VINI_NO_EXPO, profilo())`. The expected sets are still built with `new HashSet<>(Arrays.asList(...))`. `Set` equality does not depend on the concrete class, so these checks are exactly as strict as before. No check in the existing tests is dropped or loosened.

The new test, `quizRifattoSostituisceIlProfilo`, logs in, opens the wine-profile tab and runs `quiz` from `ListaViniWineProfile` with the Expo answers. It asserts the profile equals `VINI_EXPO` and keeps the names as `vecchi`. It goes to the list through `testo_wp_expo`, the way the first test does, and checks the old names are shown there. This proves the starting point really is the first profile. It then calls `quiz` again from that list, since the redo link is reachable from `ListaViniWineProfile` just as the first test uses it. It asserts the profile is now exactly `VINI_NO_EXPO` and takes the new names as `nuovi`.

After the second `testo_wp_expo` it opens the list again and checks two things: `mostra(lista, nuovi)` and the new `nonMostra(lista, vecchi)`. Then it follows the profile icon to `SchedaProfilo` and `WineProfileNoExpo`, the same path the first test ends on, and makes the same two checks there. Checking both screens matters because they are different activities and probably fill their lists separately.

`nonMostra` is the counterpart of `mostra`. It joins the screen texts with "|" and calls `assertFalse` for each name, reusing the message format of `mostra` so a failure shows which name leaked and the whole screen. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

For a concrete example, take a profile built by the Expo answers and then redone with the no-Expo answers. Today, if a redo merged rather than replaced, the preference would hold twelve ids. Both existing tests would still pass when run alone, because each asserts only its own single-run set from whatever state it started in. Under the new case, the assertion after the second quiz compares the twelve-id set with the six ids {"3", "5", "6", "8", "9", "23"} and fails. If the preference were correct but the list still showed the name of wine 1, `mostra` would pass and `nonMostra` would fail on that name.

The `quiz` helper also gets tighter, because the constants are now shared and it is easy to get them wrong. It asserts that both arrays have five entries, matching the five questions it loops over. It also asserts, per question, that both tile indices are below `tessere.size()` and differ from each other. Otherwise a bad index would surface as an `IndexOutOfBoundsException` with no context. Two clicks on the same tile would probably flip it back rather than select two tiles, and the test would then hang in `Avvio.aspetta(risposta::isFinishing)` instead of failing clearly. The doc comment on `quiz` is updated to say that it checks these things.

There are edge cases to consider. `nonMostra` uses substring matching, like `mostra`, so an old wine name contained inside a new one would give a false failure. The two sets are disjoint by id, and the names are probably distinct enough, but I will check the seeded names when running this. The new test does not open my reviews first, unlike the first test, so it does not touch the review for wine 1 and leaves no server state for the others to restore. It does leave the profile at the no-Expo set. Every test runs its own quiz and asserts its own set, so that does not matter.

One point still needs to be confirmed by running: that after the second `testo_wp_expo` the app starts a fresh `ListaViniWineProfile` that `Avvio.apri` can pick up, rather than only returning to the one already open. The first test relies on the same flow after a single quiz, so this is probably how it behaves. For that reason I reassign `lista` from `Avvio.apri` instead of reusing the earlier reference.

In the end the test pins down three things. The profile after a redo is exactly the second set. Neither list keeps a wine from the first set. The shared answer constants are well formed. The existing assertions of the other two tests keep the same expected values.

@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WineProfileTest {
 
+    /** Expo answers: greenish and straw yellow, dried fruit and berries, mountains and lakes, business lunch and dinner with friends, bitter and spicy. */
+    static final int[] A_EXPO = {0, 0, 0, 0, 0}, B_EXPO = {1, 2, 3, 4, 5};
+    /** Wines scored by the server for the Expo answers. */
+    static final Set<String> VINI_EXPO = new HashSet<>(Arrays.asList("1", "2", "7", "13", "15", "16"));
+    /** No-Expo answers: cherry pink and amber, toasted and minerals, hills and islands, aperitif and after dinner, sweet and savoury. */
+    static final int[] A_NO_EXPO = {4, 6, 1, 2, 2}, B_NO_EXPO = {3, 8, 5, 5, 4};
+    /** Wines scored by the server for the no-Expo answers. */
+    static final Set<String> VINI_NO_EXPO = new HashSet<>(Arrays.asList("3", "5", "6", "8", "9", "23"));
+
     /** Five questions, two tiles each: the server's wines become the profile, shown in the Expo list and in the profile's list. */
     @Test
     public void quizFinoAiViniDelProfilo() throws Exception {
@@ -37,9 +46,9 @@
         RecensioniTest.apriMie(home, "Elegante e lungo, da aspettare."); // my reviews, among them one of wine 1
         Avvio.clicca(home, home.getString(R.string.testo_wine_profile_tab));
         ListaViniWineProfile prima = Avvio.apri(ListaViniWineProfile.class);
-        FineWineProfile fine = quiz(prima, new int[]{0, 0, 0, 0, 0}, new int[]{1, 2, 3, 4, 5});
-        // wines scored by the server for: greenish and straw yellow, dried fruit and berries, mountains and lakes, business lunch and dinner with friends, bitter and spicy
-        assertEquals(new HashSet<>(Arrays.asList("1", "2", "7", "13", "15", "16")), profilo());
+        FineWineProfile fine = quiz(prima, A_EXPO, B_EXPO);
+        // wines scored by the server for the Expo answers
+        assertEquals(VINI_EXPO, profilo());
         Avvio.clicca(fine, fine.getString(R.string.testo_wp_expo));
         Avvio.apri(TabBarClass.class);
         ListaViniWineProfile lista = Avvio.apri(ListaViniWineProfile.class);
@@ -75,9 +84,9 @@
         RecensioniTest.clicca(home, R.drawable.ic_profile);
         SchedaProfilo scheda = Avvio.apri(SchedaProfilo.class);
         Avvio.clicca(scheda, scheda.getString(R.string.titolo_wine_profile_no_expo));
-        FineWineProfile fine = quiz(Avvio.apri(WineProfileNoExpo.class), new int[]{4, 6, 1, 2, 2}, new int[]{3, 8, 5, 5, 4});
-        // cherry pink and amber, toasted and minerals, hills and islands, aperitif and after dinner, sweet and savoury
-        assertEquals(new HashSet<>(Arrays.asList("3", "5", "6", "8", "9", "23")), profilo());
+        FineWineProfile fine = quiz(Avvio.apri(WineProfileNoExpo.class), A_NO_EXPO, B_NO_EXPO);
+        // wines scored by the server for the no-Expo answers
+        assertEquals(VINI_NO_EXPO, profilo());
         Avvio.clicca(fine, fine.getString(R.string.testo_wp_no_expo));
         Avvio.apri(TabBarClass.class);
         Avvio.apri(ListaSelezioni.class);
@@ -86,8 +95,39 @@
         mostra(selezione, nomi());
     }
 
-    /** From the redo link to the end screen, question n answered with tiles a[n-1] and b[n-1]. */
+    /** Redone from the Expo list with other answers, the quiz replaces the profile: only the new wines are left, in the list and in the profile's list. */
+    @Test
+    public void quizRifattoSostituisceIlProfilo() {
+        TabBarClass home = Avvio.accedi("utente@demo.example", "<password>");
+        Avvio.clicca(home, home.getString(R.string.testo_wine_profile_tab));
+        FineWineProfile fine = quiz(Avvio.apri(ListaViniWineProfile.class), A_EXPO, B_EXPO);
+        assertEquals(VINI_EXPO, profilo());
+        List<String> vecchi = nomi();
+        Avvio.clicca(fine, fine.getString(R.string.testo_wp_expo));
+        Avvio.apri(TabBarClass.class);
+        ListaViniWineProfile lista = Avvio.apri(ListaViniWineProfile.class);
+        mostra(lista, vecchi);
+        // redone from the list with the no-Expo answers: the old wines are gone, not merged
+        fine = quiz(lista, A_NO_EXPO, B_NO_EXPO);
+        assertEquals(VINI_NO_EXPO, profilo());
+        List<String> nuovi = nomi();
+        Avvio.clicca(fine, fine.getString(R.string.testo_wp_expo));
+        Avvio.apri(TabBarClass.class);
+        lista = Avvio.apri(ListaViniWineProfile.class);
+        mostra(lista, nuovi);
+        nonMostra(lista, vecchi);
+        RecensioniTest.clicca(lista, R.drawable.ic_profile);
+        SchedaProfilo scheda = Avvio.apri(SchedaProfilo.class);
+        Avvio.clicca(scheda, scheda.getString(R.string.titolo_wine_profile_no_expo));
+        WineProfileNoExpo noExpo = Avvio.apri(WineProfileNoExpo.class);
+        mostra(noExpo, nuovi);
+        nonMostra(noExpo, vecchi);
+    }
+
+    /** From the redo link to the end screen, question n answered with tiles a[n-1] and b[n-1]; five answers each, two different tiles that exist. */
     static FineWineProfile quiz(Activity da, int[] a, int[] b) {
+        assertEquals(5, a.length);
+        assertEquals(5, b.length);
         Avvio.clicca(da, da.getString(R.string.testo_rifai_wine_profile));
         WineProfile wp = Avvio.apri(WineProfile.class);
         Avvio.clicca(wp, wp.getString(R.string.testo_label_crea_ora));
@@ -97,6 +137,8 @@
             Avvio.clicca(domanda, domanda.getString(R.string.testo_label_scegli));
             RispostaWP risposta = Avvio.apri(RispostaWP.class);
             List<FlipImageView> tessere = Avvio.tutte(risposta.getWindow().getDecorView(), FlipImageView.class, f -> true);
+            assertTrue(a[d - 1] + " and " + b[d - 1] + " of " + tessere.size(),
+                    a[d - 1] < tessere.size() && b[d - 1] < tessere.size() && a[d - 1] != b[d - 1]);
             tessere.get(a[d - 1]).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             tessere.get(b[d - 1]).performClick();
@@ -121,4 +163,9 @@
         String schermo = String.join("|", Avvio.testi(a));
         for (String n : nomi) assertTrue(n + " in " + schermo, schermo.contains(n));
     }
+
+    static void nonMostra(Activity a, List<String> nomi) {
+        String schermo = String.join("|", Avvio.testi(a));
+        for (String n : nomi) assertFalse(n + " in " + schermo, schermo.contains(n));
+    }
 }
